The log table tells its listeners the wrong thing when its row count changes. On growth, the reported range starts at the cache size rather than at the first new row, and it ends one row too far. On reaching the end of the log, the range is also one row too long, goes out while the model still returns the old count, and runs backwards if the real size exceeds the estimate. Selections and layout depend on these events. Listeners should get exactly the rows added or removed, after the count and the all-data-cached state are already updated. Cell values and estimate sizes must stay as they are.

The row count in this model is a guess until a read returns null, and `getValueAt` is where the guess gets corrected. It does that in two separate blocks, each with its own assignment to `_rowCount` and its own fire call. Both blocks arrive at the right count, but the events they send do not match what happened to the rows. That mismatch is what I want to fix.

`AbstractTableModel` takes the first and last row of a range inclusively, and listeners expect the model to have changed already when the event arrives. `JTable`, for instance, works out the previous number of rows after a deletion by adding the length of the deleted range to the model's current count. So the range and the moment of firing both matter, and the present lines get both wrong in the deletion case.

Take a log of 30 records while the estimate is still 100, and a request for row 30. The record is null, `getSize` gives 30, and the code calls `fireTableRowsDeleted( 30, 100 )`. That describes 71 rows, although only rows 30 to 99 go, which is 70. During the event `getRowCount` still answers 100, so a table computes a previous count of 171. With the new code the count is 30 before anything is sent, the range is 30 to 99, and the same sum gives 100, which is correct.

Growth has a different fault. The count is assigned first, which is good, but the range starts at `cacheSize`, and the rows between the cache size and the old estimate already existed. With 50 records cached, an estimate of 100 and row 0 requested, the increment is 100, so the count becomes 150 and the event says rows 50 to 150 were inserted. That is 101 rows, when 50 were added. The right range is 100 to 149.

This matters because a table shifts its selection when rows are inserted above it. If row 60 is selected in that example, an insertion of 101 rows at 50 moves the selection to 161, beyond the 150 rows that exist. An insertion at row 100 leaves row 60 alone. Even in the case that the existing comment works through, 100 cached and row 50 requested, the start is right but the end is 200 where the last valid index is 199.

There is a third case in the end-of-file block. It fires a deletion whenever the size differs from the count, without asking which is larger. If someone asks for row 300 of a 250-record log while the estimate is 100, the call becomes `fireTableRowsDeleted( 250, 100 )`, a backwards range for what is really growth. Whether painting alone can get there depends on how the cache fills, but nothing in these lines prevents a direct reader from doing it. The new code reports rows 100 to 249 as inserted.

Firing before the state is settled also carries a re-entrancy risk. A listener that reads a row past the end while handling the deletion gets null again, finds the size still different from `_rowCount`, and triggers the same event again, with nothing to stop the cycle. Once the count is stored and the estimate flag is cleared before the event goes out, the nested read finds nothing to change and returns null quietly.

I could adjust the arguments in the two fire calls and swap a few statements. That would fix the examples, but it would leave two copies of the rule that state comes first and that the last index is the count minus one. I prefer a single method, `changeRowCount`, which remembers the old count, stores the new one and derives the event from the two. Growth and settling then only decide what the count should be, and `getValueAt` goes back to being mostly about the cell.

I also consider postponing the events with `invokeLater`, since they are sent from inside a read and therefore possibly during painting. I decide against it. The dialog that uses this model reads a value and then compares its position with `getRowCount` and `isAllDataCached`, so the state has to be current as soon as the read returns. Delaying only the events would open a window in which a table and its model disagree, which is the kind of problem I am removing.

The estimate itself does not change. The increment is still the larger of 100 and a tenth of the cache, and the two conditions for growing are the same. I give the starting count and the minimum increment separate names, because they are both 100 today but mean different things. The cell values come from the same switch, and a read past the end still returns null.

Settling must clear the estimate flag even when the size happens to equal the count, because callers use `isAllDataCached` to know that they can stop. So `settleRowCount` clears the flag first and then passes the size on, and `changeRowCount` sends nothing when old and new are equal. An empty log works too: with an estimate of 100 the count becomes 0 and the deleted range is 0 to 99. For a row that comes back null, the opening comment speaks only of cutting the count and reporting deletions, so it needs rewording, and the two state accessors deserve a sentence on what they promise.

A test should attach a listener that records each event's type, first row and last row, together with `getRowCount` and `isAllDataCached` as seen inside the callback. It should cover growth with the cache smaller than the estimate, a cut to a smaller size, a size above the estimate, an exact match with no event, and an empty log. One more case should read past the end from within the listener and check that only one event arrives. The general check is that the old count plus or minus the length of the range always equals the new count.

@@ -2,7 +2,8 @@
  * Table model with type, time and message columns that reads rows on demand from a LogRecordCache.
  * The true record count is unknown until the end is reached, so the row count starts as an
  * estimate of 100 and grows as displayed rows near the end of the cache. When a row comes back
- * null, the count is cut to the real size and the extra rows are reported deleted.
+ * null, the count is set to the real size. Listeners hear of each change after it is made, and are
+ * told exactly which rows were added or removed.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -17,7 +18,13 @@
 
     private LogRecordCache _src;
 
-    private int _rowCount = 100;
+    // Rows shown before anything is known about the length of the log.
+    private static final int INITIAL_ROW_COUNT = 100;
+
+    // Fewest rows that an estimate adds beyond the cached records.
+    private static final int MIN_ROW_INCREMENT = 100;
+
+    private int _rowCount = INITIAL_ROW_COUNT;
 
     private boolean _isRowCountAnEstimate = true;
 
@@ -27,11 +34,18 @@
         _src = src;
     }
 
+    /**
+     * The real number of records once isAllDataCached returns true, an estimate until then.
+     */
     public int getRowCount()
     {
         return _rowCount;
     }
 
+    /**
+     * True once a read has gone past the last record. Listeners that are told of the resulting
+     * change in the row count already see true here.
+     */
     boolean isAllDataCached()
     {
         return !_isRowCountAnEstimate;
@@ -81,14 +95,7 @@
         // check to see if we reached end-of-file
         if( record == null )
         {
-            // Past the end, getSize holds the exact count, which replaces the estimate for good.
-            int size = _src.getSize();
-            if( size != _rowCount )
-            {
-                fireTableRowsDeleted( size, _rowCount );
-            }
-            _rowCount = size;
-            _isRowCountAnEstimate = false;
+            settleRowCount();
         }
         else
         {
@@ -109,20 +116,55 @@
 
         if( _isRowCountAnEstimate )
         {
-            int cacheSize = _src.getCacheSize();
-            // With 100 cached and row 50 requested, the increment is max(100, 10) = 100; since 100
-            // - 50 < 100 and 200 > 100, the row count grows to 200. Caches above 1000 records grow
-            // by a tenth of their size.
-            int cacheIncrement = Math.max( 100, cacheSize / 10 );
-
-            // expand the table when the requested row nears the end of the cached records
-            if( ( cacheSize - row < cacheIncrement ) && ( cacheSize + cacheIncrement > _rowCount ) )
-            {
-                _rowCount = cacheSize + cacheIncrement;
-                fireTableRowsInserted( cacheSize, _rowCount );
-            }
+            growEstimate( row );
         }
 
         return value;
     }
+
+    /**
+     * Expands the table when the requested row nears the end of the cached records.
+     */
+    private void growEstimate( int row )
+    {
+        int cacheSize = _src.getCacheSize();
+        // With 100 cached and row 50 requested, the increment is max(100, 10) = 100; since 100
+        // - 50 < 100 and 200 > 100, the row count grows to 200. Caches above 1000 records grow
+        // by a tenth of their size.
+        int cacheIncrement = Math.max( MIN_ROW_INCREMENT, cacheSize / 10 );
+        int estimate = cacheSize + cacheIncrement;
+
+        if( ( cacheSize - row < cacheIncrement ) && ( estimate > _rowCount ) )
+        {
+            changeRowCount( estimate );
+        }
+    }
+
+    /**
+     * Past the end, getSize holds the exact count, which replaces the estimate for good.
+     */
+    private void settleRowCount()
+    {
+        _isRowCountAnEstimate = false;
+        changeRowCount( _src.getSize() );
+    }
+
+    /**
+     * Stores the new count before telling listeners, since they may read the model in response.
+     * The last row of an event is inclusive, so going from 100 to 200 rows inserts 100 to 199.
+     */
+    private void changeRowCount( int newCount )
+    {
+        int oldCount = _rowCount;
+        _rowCount = newCount;
+
+        if( newCount > oldCount )
+        {
+            fireTableRowsInserted( oldCount, newCount - 1 );
+        }
+        else if( newCount < oldCount )
+        {
+            fireTableRowsDeleted( newCount, oldCount - 1 );
+        }
+    }
 }
